When a publisher detail load or a favourite add or remove goes wrong, the screen shows a generic message and nothing useful is left in the device log. A failed HTTP status is hidden behind the null body, a server rejection gives no reason, network errors go through printStackTrace to standard error, and nothing records which publisher or which action was tried. Both requests should leave clear, tagged log entries for start, success, rejection, empty body and failure. That makes favourite-state bugs traceable from logcat. What the screen observes must not change.

Both requests in this view model report their outcome only through dataError, as a ViewResult. That serves the UI. A developer looking at logcat, though, learns almost nothing. In getPublisherDetailFromApi a null response body ends in the Turkish generic message. The comment beside it notes that this also covers a non-2xx status. The actual status code and reason are thrown away, although response.code() and response.message() are right there on the retrofit Response.

When the body exists but getSuccess() is false, or getResult() is null, the code sets ViewResult(false) with no detail at all. Afterwards nobody can tell which of the two conditions failed.

The failure paths call t.printStackTrace(). On Android that goes to standard error, without a tag, and without the publisher id or the kind of call that failed. This is the only diagnostic output the class produces today. It is also the weakest place to put it.

The favourite toggle is the part most likely to need tracing. The comments say isFavourite is meant to follow the server-side state. It flips only on a confirmed success, and a rejected or failed call leaves it alone, so the next tap retries the same action. If the UI and the server ever disagree, the question is always the same: which action was sent, for which publisher, and what came back. None of that is recorded now. Inside the callbacks the action is not even known explicitly. It is implied by an isFavourite value read earlier, before the enqueue.

I will use android.util.Log with a class-level TAG. The class already depends on the Android lifecycle library, so the platform logger is the natural fit. Routing through System.err or java.util.logging would leave entries untagged or hard to filter in logcat. Log.e with the Throwable as the last argument keeps the full stack trace, so it replaces printStackTrace without losing anything. I keep it at the same spot in onFailure, after dataError and dataLoading are set, so observers see the same order of updates as before.

I also considered putting the logging into a shared helper that takes a Response. The two callbacks use different response types, and their branches differ in what they report. A few inline calls are clearer and keep each message next to the branch it describes.

For the toggle I read isFavourite once into a final boolean, removing, and derive a final String action from it: "remove" or "add". The if then tests removing. This keeps behaviour identical. The old code unboxed isFavourite.getValue() in the if condition. The new code unboxes it once in the assignment, which still comes after dataLoading.setValue(true). A null value therefore still throws a NullPointerException at the same point, and the Javadoc about needing a prior detail load stays true. The comment about which call true selects also stays accurate. The action string is captured by the anonymous Callback, so every log line in onResponse and onFailure can name it. I could have re-derived it in the callback from isFavourite, but on success the flag is flipped before the log line runs. Capturing it up front avoids that trap. It also records what was actually sent.

The publisherId parameters become final in both methods so the anonymous callbacks can capture them. Callers pass the same Integer as before, so nothing they do changes.

The single-line else statements that carry the dataError assignments become braced blocks. Each one holds a Log call followed by the same dataError.setValue as before, so the ViewResult values and the Turkish message text are unchanged.

In the rejected detail branch I log getSuccess() and whether getResult() is null. This runs only after the if condition has already been evaluated. So if getSuccess() returned a null Boolean, the unboxing would already have thrown there, and the log adds no new failure mode. Successes log at debug level, rejections and empty bodies at warn, and transport failures at error, so the warn and error lines stand out when filtering.

Two examples. Take publisher 42, not a favourite, and an add call that the server answers with HTTP 500. Today the callback sets ViewResult(false, "Beklenmeyen bir hata ile karşılaşıldı!") and logs nothing. With the new code, a debug line first reports "Requesting favourite add for publisherId=42". Then a warn line reports "Favourite add returned no body for publisherId=42: HTTP 500" followed by the reason phrase. isFavourite stays false as before. Now take publisher 7 marked as a favourite, with a delete call that succeeds. Today the flag goes from true to false silently. With the new code the success line reads "Favourite remove succeeded for publisherId=7, isFavourite=false". The read happens after the flip, so it shows the new state.

A test should pin down that observable LiveData behaviour is unchanged for every branch. On a detail success, dataPublisherDetail and isFavourite are set and dataError is ViewResult(true). A rejection gives ViewResult(false). A null body gives the generic message. A throwable gives its message. In every case dataLoading ends false. For the toggle, a test should check that true selects deletePublisherToFavoriteList and false selects addPublisherToFavoriteList, that only a confirmed success flips the flag, and that a null isFavourite still throws. A Robolectric test, or one with the android.util.Log calls stubbed, can additionally check that the error branch logs with the Throwable attached.

@@ -7,6 +7,8 @@
  * outcome as a ViewResult.
  */
 package com.belvetec.ekitap.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -24,6 +26,8 @@
 
 public class PublisherDetailViewModel extends ViewModel {
 
+    private static final String TAG = "PublisherDetailViewModel";
+
     private MemberApi mMemberApi = new ApiClient(false).createService(MemberApi.class);
 
     public final MutableLiveData<PublisherDetailResultModel> dataPublisherDetail = new MutableLiveData<>();
@@ -32,9 +36,10 @@
     public final MutableLiveData<ViewResult> dataError = new MutableLiveData<>();
     public final MutableLiveData<Boolean> dataLoading = new MutableLiveData<>();
 
-    public void getPublisherDetailFromApi(Integer publisherId) {
+    public void getPublisherDetailFromApi(final Integer publisherId) {
         // Set loading screen
         dataLoading.setValue(true);
+        Log.d(TAG, "Requesting publisher detail for publisherId=" + publisherId);
         mMemberApi.publisherDetail(publisherId).enqueue(new Callback<PublisherDetailResponse>() {
             @Override
             public void onResponse(Call<PublisherDetailResponse> call, Response<PublisherDetailResponse> response) {
@@ -47,9 +52,20 @@
                         // Reads the model back from dataPublisherDetail; setValue on the main
                         // thread updates it immediately, so this returns the result just set.
                         isFavourite.setValue(dataPublisherDetail.getValue().getIsFavourite());
+                        Log.d(TAG, "Publisher detail loaded for publisherId=" + publisherId
+                                + ", isFavourite=" + isFavourite.getValue());
                         dataError.setValue(new ViewResult(true));
-                    } else dataError.setValue(new ViewResult(false));
-                } else dataError.setValue(new ViewResult(false, "Beklenmeyen bir hata ile karşılaşıldı!"));
+                    } else {
+                        Log.w(TAG, "Publisher detail rejected for publisherId=" + publisherId
+                                + ": success=" + publisherDetailResponse.getSuccess()
+                                + ", hasResult=" + (publisherDetailResponse.getResult() != null));
+                        dataError.setValue(new ViewResult(false));
+                    }
+                } else {
+                    Log.w(TAG, "Publisher detail returned no body for publisherId=" + publisherId
+                            + ": HTTP " + response.code() + " " + response.message());
+                    dataError.setValue(new ViewResult(false, "Beklenmeyen bir hata ile karşılaşıldı!"));
+                }
                 dataLoading.setValue(false);
             }
 
@@ -57,7 +73,7 @@
             public void onFailure(Call<PublisherDetailResponse> call, Throwable t) {
                 dataError.setValue(new ViewResult(false, t.getMessage()));
                 dataLoading.setValue(false);
-                t.printStackTrace();
+                Log.e(TAG, "Publisher detail request failed for publisherId=" + publisherId, t);
             }
         });
     }
@@ -66,17 +82,22 @@
      * Must run after a successful detail load: isFavourite is unboxed directly, so it needs a
      * value before this call.
      */
-    public void addRemovePublisherToFavoriteList(Integer publisherId) {
+    public void addRemovePublisherToFavoriteList(final Integer publisherId) {
         // Set loading screen
         dataLoading.setValue(true);
         Call<PublisherToFavoriteResponse> addPublisherToFavoriteListCall;
         // A current favourite is removed and any other publisher is added; for example,
         // isFavourite true selects deletePublisherToFavoriteList.
-        if (isFavourite.getValue()) {
+        final boolean removing = isFavourite.getValue();
+        // Captured before the request so the callbacks report the action actually sent, even
+        // after the flag has been flipped.
+        final String action = removing ? "remove" : "add";
+        if (removing) {
             addPublisherToFavoriteListCall = mMemberApi.deletePublisherToFavoriteList(publisherId);
         } else {
             addPublisherToFavoriteListCall = mMemberApi.addPublisherToFavoriteList(publisherId);
         }
+        Log.d(TAG, "Requesting favourite " + action + " for publisherId=" + publisherId);
         addPublisherToFavoriteListCall.enqueue(new Callback<PublisherToFavoriteResponse>() {
             @Override
             public void onResponse(Call<PublisherToFavoriteResponse> call, Response<PublisherToFavoriteResponse> response) {
@@ -87,9 +108,19 @@
                         // becomes false after a successful delete, and a rejected call leaves it
                         // unchanged.
                         isFavourite.setValue(!isFavourite.getValue());
+                        Log.d(TAG, "Favourite " + action + " succeeded for publisherId=" + publisherId
+                                + ", isFavourite=" + isFavourite.getValue());
                         dataError.setValue(new ViewResult(true));
-                    } else dataError.setValue(new ViewResult(false));
-                } else dataError.setValue(new ViewResult(false, "Beklenmeyen bir hata ile karşılaşıldı!"));
+                    } else {
+                        Log.w(TAG, "Favourite " + action + " rejected by server for publisherId=" + publisherId
+                                + "; isFavourite stays " + isFavourite.getValue());
+                        dataError.setValue(new ViewResult(false));
+                    }
+                } else {
+                    Log.w(TAG, "Favourite " + action + " returned no body for publisherId=" + publisherId
+                            + ": HTTP " + response.code() + " " + response.message());
+                    dataError.setValue(new ViewResult(false, "Beklenmeyen bir hata ile karşılaşıldı!"));
+                }
                 dataLoading.setValue(false);
             }
 
@@ -99,7 +130,7 @@
                 // action again.
                 dataError.setValue(new ViewResult(false, t.getMessage()));
                 dataLoading.setValue(false);
-                t.printStackTrace();
+                Log.e(TAG, "Favourite " + action + " request failed for publisherId=" + publisherId, t);
             }
         });
     }
